The search screen test covers the main path but leaves several rules of the screen unpinned. It never checks that clearing the history really empties it, or that a typed search sends its own word to the server. A blank search with no hint is said to be refused, but only the toast and mode are checked, so a stray request would go unnoticed. Nothing covers a word searched twice, a spaces-only search while a hint is shown, or erasing typed text after suggestions appeared. These rules should be asserted so regressions in the history and keyword handling are caught.

The file drives the search screen against the stub server through two tests. The first clears the history, waits for the first request to fill the hint with 星辰, types 三国 to get one suggestion, searches 三国 and 仙侠, and then checks the history on the same model and on a freshly opened screen. The second shows that an empty search takes the hint as its keywords and sends a request for it. It also shows that, with the hint blanked, a search of two spaces raises the toast 请输入搜索内容 and leaves the mode at MODE_WORDS.

Several of the rules named in the header comment, or implied by it, are only half held by the asserts. Right after clearHistory nothing looks at the history. The final comparison against the list of 仙侠 then 三国 would probably still pass if clearing were broken and the stored list had been empty anyway. The test shows the clear was called, not that it worked. A single assert that the history equals an empty list right after the first request settles closes that. For it I need Collections, which means a new import.

The search for 三国 is checked only through its results, one GameBean named 三国霸业. If the screen sent the hint, or a stale word, and the stub happened to answer with the same page, the test would not notice. The second test already shows how requests are recorded. Each one is a line starting with the method and path, and the query is percent-encoded UTF-8. 三国 encodes to %E4%B8%89%E5%9B%BD, since 三 is U+4E09, giving E4 B8 89, and 国 is U+56FD, giving E5 9B BD. So after search("三国") I expect some request to start with "GET /v1/search?keywords=%E4%B8%89%E5%9B%BD". I use anyMatch rather than a count. The stub may well see more than one search-prefixed request per search, for paging or similar, and I do not want to pin that.

The refused blank search is the weakest spot. Today the no-hint case calls noHint.search(" ") and then asserts the toast and the mode, without settling afterwards. "Refused" should mean nothing goes to the server. A version that showed the toast and then fired a search with keywords=%20%20 would pass unchanged. I record the request count just after the hint is blanked. I leave the existing toast and mode asserts exactly where they are, then settle and assert that the count has not moved. Settling only after the existing asserts keeps their meaning intact. The screen had already settled before the hint was cleared, so the count should probably be stable apart from anything the search itself triggers.

The history has a rule no test touches: what happens when a word is searched a second time. A search history that simply prepends would, for the searches 三国, 仙侠, 三国, hold 三国, 仙侠, 三国. The expected behaviour for such a list is that the word moves back to the front and appears once, giving 三国, 仙侠. I add a separate test for it. It opens the screen, clears the history through the model, waits for the hint request, runs the three searches with a settle after each, and compares the history to Arrays.asList("三国", "仙侠"). Keeping it in its own method means a failure there does not hide the assertions of the main test.

The header says that an empty search takes the hint, and the second test treats a spaces-only search as empty. The combination of spaces with a hint present is left unchecked. If the blank check trimmed the text but the hint fallback only fired on an exactly empty string, search("   ") with 星辰 showing would probably search for three spaces. I add a test that waits for the hint, searches three spaces, and expects getKeywords() to be 星辰, matching what search("") gives in the existing case.

The mode switch is only checked one way. Typing 三国 moves the model to MODE_SUGGEST, and the no-hint case shows MODE_WORDS is where the screen rests with nothing typed. Erasing the text should bring the screen back to MODE_WORDS rather than leaving an empty suggestion list up. A third small test types 三国, checks MODE_SUGGEST as the main test does, sets the text to the empty string, settles, and expects MODE_WORDS.

I considered folding these cases into the two existing methods to save setup. The main test already shares one model across several searches, though. Appending a repeated 三国 there would change the history that the fresh screen is compared against, and that would mean rewriting an existing check. Separate methods keep the existing expectations exactly as they are. Each new test clears or ignores history as it needs. The repeated-word test clears it explicitly, since @Rule TestApp may or may not reset stored history between tests, and I would rather not depend on that.

All the new code uses only what the file already calls. That covers TestApp.open, waitFor and settle, server.requests(), the binding's searchEditText, search, getBaseViewModel with clearHistory, getHistory, getMode and getKeywords, and the two mode constants. The one new import is java.util.Collections, for the empty-list comparison. That comparison matches the List equality used by the later Arrays.asList asserts. I do not introduce a result-mode constant or any suggestion endpoint path, because nothing here names them.

The header comment must stay true, so I extend it. It should say that a repeated word moves to the front instead of being listed twice, and that an empty or blank search takes the hint. It should say that with no hint nothing is sent and the screen stays in words mode, and that clearing typed text returns to words mode.

What the new asserts pin down, concretely: an empty history immediately after clearing. A request for %E4%B8%89%E5%9B%BD after searching 三国. An unchanged request count after a refused blank search. 三国, 仙侠 as the history after 三国, 仙侠, 三国. 星辰 as the keywords for a spaces-only search while the hint shows. MODE_WORDS after the typed text is erased. Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen against the stub server: the hint word, the suggestions while typing,
  * the results of a search and the history of searched words. The history is cleared first and read
- * again from a fresh screen, so it must outlive the activity. An empty search takes the hint, and
- * with no hint a blank search is refused while the screen stays in words mode.
+ * again from a fresh screen, so it must outlive the activity. A word searched again moves to the
+ * front instead of being listed twice. An empty or blank search takes the hint, and with no hint a
+ * blank search is refused: no request goes out and the screen stays in words mode. Erasing the
+ * typed text leaves the suggestions and goes back to words mode.
  */
 package com.teldavex.muyao.home;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +55,8 @@
         TestApp.waitFor(() -> server.requests().size() >= 1);
         // The first request fills the hint with 星辰.
         assertEquals("星辰", activity.getBinding().searchEditText.getHint().toString());
+        // The cleared history really is empty before any search is made.
+        assertEquals(Collections.emptyList(), activity.getBaseViewModel().getHistory().getValue());
 
         activity.getBinding().searchEditText.setText("三国");
         TestApp.settle();
@@ -65,6 +70,8 @@
         List<Item> results = model.getOriginDataList();
         assertEquals(1, results.size());
         assertEquals("三国霸业", ((GameBean) results.get(0)).getName());
+        // The typed word itself is what the search request carries.
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /v1/search?keywords=%E4%B8%89%E5%9B%BD")));
 
         activity.search("仙侠");
         TestApp.settle();
@@ -91,10 +98,57 @@
         // The hint is cleared after the screen has settled, so the search below finds neither text
         // nor hint.
         noHint.getBinding().searchEditText.setHint("");
+        int before = server.requests().size();
         noHint.search("  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // A search made only of spaces counts as empty, so the toast asks for words and the mode
         // stays MODE_WORDS.
         assertEquals(SearchViewModel.MODE_WORDS, (int) noHint.getBaseViewModel().getMode().getValue());
+        // A refused search sends nothing to the server.
+        TestApp.settle();
+        assertEquals(before, server.requests().size());
+    }
+
+    @Test
+    public void searchingAWordAgainMovesItToTheFront() {
+        SearchActivity activity = TestApp.open(SearchActivity.class);
+        SearchViewModel model = activity.getBaseViewModel();
+        model.clearHistory();
+        TestApp.waitFor(() -> server.requests().size() >= 1);
+
+        activity.search("三国");
+        TestApp.settle();
+        activity.search("仙侠");
+        TestApp.settle();
+        activity.search("三国");
+        TestApp.settle();
+        // 三国 is not listed twice; searching it again moves it back to the front.
+        assertEquals(Arrays.asList("三国", "仙侠"), model.getHistory().getValue());
+    }
+
+    @Test
+    public void blankSearchWithAHintTakesTheHint() {
+        SearchActivity activity = TestApp.open(SearchActivity.class);
+        TestApp.waitFor(() -> server.requests().size() >= 1);
+        activity.search("   ");
+        TestApp.settle();
+        // Spaces count as empty, so the hint 星辰 stands in for them just as it does for "".
+        assertEquals("星辰", activity.getBaseViewModel().getKeywords());
+    }
+
+    @Test
+    public void erasingTheTextGoesBackToWords() {
+        SearchActivity activity = TestApp.open(SearchActivity.class);
+        TestApp.waitFor(() -> server.requests().size() >= 1);
+        SearchViewModel model = activity.getBaseViewModel();
+
+        activity.getBinding().searchEditText.setText("三国");
+        TestApp.settle();
+        assertEquals(SearchViewModel.MODE_SUGGEST, (int) model.getMode().getValue());
+
+        // With the text erased there is nothing to suggest, so the screen shows the words again.
+        activity.getBinding().searchEditText.setText("");
+        TestApp.settle();
+        assertEquals(SearchViewModel.MODE_WORDS, (int) model.getMode().getValue());
     }
 }
